Let the screen that shows a PinnedNotification find out when the banner goes away and why. Today the banner hides itself after a tap, after the auto-dismiss delay or when code calls dismiss(), and the owner hears nothing in any of these cases. A screen therefore cannot tell a message the user acknowledged from one that merely expired. We want one optional report per disappearance that distinguishes these three cases, delivered on the thread that hides the banner. Screens that do not ask for it must see no difference, and dismissing an already hidden banner must report nothing.

The banner currently has two separate ways of disappearing. dismiss() sets visibility to GONE and cancels the timer, while the TimerTask posts its own assignment of View.GONE through uiHandler. Neither path tells anyone. The default clickListener simply calls dismiss(), so by the time the view is hidden, a tap and a call from code are indistinguishable, even inside the class.

InvoiceDetailFragment and InvoicesFragment both call show(PinnedNotification.AUTO_DIMISS_LONG), so for them expiry is a normal outcome. If such a screen wants to show an unacknowledged message again, it has nothing to go on. Polling visibility would only reveal that the banner is hidden, not why.

One workaround that the class already permits is to replace clickListener, since it is a public var. That covers taps at best: the caller has to remember to call dismiss() itself, and expiry still goes unnoticed because the timer path never touches clickListener. I prefer a separate optional listener that receives a reason. The reason is an enum with TAPPED, TIMED_OUT and REQUESTED, which reads better at the call site than a boolean and covers the third case, where code hides the banner.

The listener is an ordinary nested interface with a single method. The fragments that use the banner are Java, and they can pass a lambda to such an interface without having to return Unit, as a Kotlin function type would require. The property is nullable and starts as null, so existing callers get no new obligation.

Both paths should end in one private function, hide(reason), which sets the visibility and reports. The public dismiss() keeps its signature and passes REQUESTED to a private overload, and the default clickListener passes TAPPED to that same overload. The timer's posted block calls hide(TIMED_OUT) directly and does not go through the overload. That block cancels no timer today, and I want to leave that as it is.

The report must depend on a real transition. hide reads whether visibility is View.VISIBLE before it assigns View.GONE, and calls the listener only if it was. This handles a second dismiss() on a hidden banner. It also handles the narrow race where the timer has already posted its hide when the user taps: the tap reports TAPPED, and the posted block then finds the view GONE and stays silent. The assignment to GONE still happens every time, so an INVISIBLE view ends up GONE exactly as it does now.

Order matters inside dismiss. Today it hides first and cancels the timer afterwards, which is harmless because nothing runs in between. Once a listener runs as part of hiding, it may well call show with a new delay, and a cancel that came afterwards would kill the timer it had just started, leaving the banner up indefinitely. So the cancel and purge have to come first, then the hide and the report. For the same reason the listener is called after visibility is set; otherwise a show() made from the callback would be overwritten by GONE.

Take show(10000L) with no interaction. At present the posted block sets the view to GONE after about 10000 ms, and that is all. With the new lines the same block hides the view at the same moment, and the listener receives TIMED_OUT once. If the user taps after 3000 ms instead, the present default listener calls dismiss(), which hides the view and cancels the timer without a word. The new one does the same work and reports TAPPED, with no TIMED_OUT later because the timer is cancelled.

There are limits worth stating in the comments. A caller that replaces clickListener and calls dismiss() from it gets REQUESTED, because the class cannot know that its own public method was reached through a tap. A caller that assigns visibility directly bypasses the report entirely. Overriding setVisibility would catch that, but there would be no honest reason to give. Threading needs nothing extra: expiry is reported from inside the uiHandler post, and dismiss() reports on the thread that called it, which has to be the UI thread anyway since it touches a view.

Tests should pin down each reason: performClick on a shown banner gives TAPPED, dismiss() gives REQUESTED, and a short delayed show gives TIMED_OUT once the looper has been drained. They should also check that dismiss() on a hidden banner reports nothing, and that a listener which calls show with a new delay during dismiss() leaves the banner visible with a timer that still fires. The existing test that constructs the view and calls show() sets no listener, so it should pass untouched.

@@ -3,6 +3,8 @@
  * dismiss button, an optional icon and a text size. show and dismiss toggle visibility directly.
  * The delayed show overload schedules a background Timer whose task posts the hide back through
  * uiHandler, and dismiss and each new delayed show cancel any pending timer first.
+ * An optional listener is told each time the banner goes from visible to hidden, and whether a
+ * tap, the delay or a call to dismiss caused it.
  */
 package com.dranero.android.tapwiser.invoice
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Why the banner was hidden.
+     */
+    enum class DismissReason {
+        /** The user tapped and the default clickListener handled it. */
+        TAPPED,
+
+        /** The delay given to show(Long) ran out. */
+        TIMED_OUT,
+
+        /** Code called dismiss(), which includes a replaced clickListener doing so. */
+        REQUESTED
+    }
+
+    interface OnDismissListener {
+        fun onDismissed(reason: DismissReason)
+    }
+
+    /**
      * The initial empty value does not run the setter, so the text view keeps its layout text
      * until message is assigned.
      */
@@ -74,7 +94,14 @@
      */
     val uiHandler: Handler = Handler()
 
-    var clickListener: View.OnClickListener = View.OnClickListener { dismiss() }
+    /**
+     * Called once each time a visible banner is hidden by a tap, by the delay or by dismiss().
+     * It stays set across later shows. Assigning visibility directly is not reported.
+     */
+    var onDismissListener: OnDismissListener? = null
+
+    var clickListener: View.OnClickListener =
+        View.OnClickListener { dismiss(DismissReason.TAPPED) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pinned_notification, this, true)
@@ -84,10 +111,25 @@
     }
 
     fun dismiss() {
-        this.visibility = GONE
+        dismiss(DismissReason.REQUESTED)
+    }
 
+    private fun dismiss(reason: DismissReason) {
+        // Cancel before reporting, so a listener that calls show(Long) keeps its new timer.
         timer?.cancel()
         timer?.purge()
+
+        hide(reason)
+    }
+
+    private fun hide(reason: DismissReason) {
+        val wasVisible = visibility == View.VISIBLE
+        visibility = View.GONE
+
+        // A banner that was already hidden has nothing to report.
+        if (wasVisible) {
+            onDismissListener?.onDismissed(reason)
+        }
     }
 
     fun setIcon(@DrawableRes drawableRes: Int?) {
@@ -123,7 +165,7 @@
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // Hide on the UI thread
-                uiHandler.post { visibility = View.GONE }
+                uiHandler.post { hide(DismissReason.TIMED_OUT) }
             }
         }, autoDismissDelayInMillis)
     }
